The style picker dialog always opens on style 1. Someone who prefers style 2 has to tap it every time, and a screen that already knows the preferred style has no way to say so. The pick is also lost when Android recreates the dialog, for example on rotation. Let a caller open the dialog with either style already chosen, with the matching tick shown and the chosen image scrolled into place, and keep the user's current pick through recreation. Screens that ask for no particular style must still open on style 1.

The dialog holds its pick in the field style, which is initialised to 1 and changed only when one of the two images is tapped. Its comment says the consequence outright: submitting without a tap reports 1. The only thing newInstance accepts is isSingle, which has nothing to do with the pick. So a caller that knows the user wants style 2 has no means of saying it, and the user repeats the same tap on every visit.

The same field explains the loss on recreation. The arguments bundle comes back with a recreated fragment, but it carries only isSingle. The new instance gets style from its initialiser, so a user who has tapped style 2 and then rotates the device is back on 1. I treat this as part of the same need: once the dialog has a real starting point, it has to distinguish where it starts from where the user has moved to.

For the starting value I want a second newInstance that takes the style next to isSingle, with the one-argument form delegating to it and passing 1. The confirm screen calls the one-argument form with whether its list holds exactly one item, and that call has to compile and behave as before. A setter on the fragment would be the other obvious route, in the manner of setOnSelectListener, but a value set that way disappears with the instance. The arguments bundle is already the place this class uses for things that must outlive it.

For the current pick I use onSaveInstanceState and read it back in onCreate. Writing each tap into the arguments would also survive, but it would blur what the caller asked for with what the user did. In onCreate the argument is read first and serves as the default for the saved value, so a saved pick wins when there is one and the caller's choice applies otherwise. Reading in onCreate rather than onCreateView also matters: if the same instance has its view built a second time, style keeps the user's pick instead of being reset to the argument.

The icons need attention too. Today their visibility is set only inside the tap handling, so whatever the layout declares is what shows on opening, presumably the tick on style 1. That is adequate while the field always starts at 1, and wrong as soon as it can start at 2. I therefore derive both icons from style in one small method, showStyle, and call it once the views are bound as well as after a tap. The two branches in click, which are mirror images of each other, then shrink to a single call each.

Re-tapping the selected style returns early today by checking whether its icon is visible. With the icons always derived from style, comparing the tapped value with the field asks the same question more directly, so pickStyle does that. A repeat tap still changes nothing and does not scroll, which is worth preserving because the user may have moved the strip by hand.

Scrolling is the delicate part. A tap on style 2 scrolls to ivStyle2.getLeft(), which is meaningful because layout has long since happened. Inside onCreateView nothing has been measured, so getLeft() is 0 and the same call would leave the strip at the start with the ticked image possibly out of sight. Posting the scroll on hsv defers it until the view is attached and the first layout pass is through. I post it only for style 2; style 1 sits at the start already, and leaving it alone avoids disturbing a position the scroll view may have restored for itself.

A posted action can in principle run after the fragment has gone. The binding probably clears the bound fields when it is unbound, so the posted code checks that hsv is still there before scrolling. The visibility changes need no such care, since they run synchronously straight after binding.

Take a caller asking for style 2 in the multi-item mode. Under the present lines that request cannot be expressed: newInstance(false) leaves style at 1, and an untouched submit reports 1. Under the new lines newInstance(false, 2) puts 2 in the arguments, onCreate copies it to style, the second icon becomes visible and the first is gone, the strip moves to the second image, and an untouched submit reports 2. With newInstance(false) the argument is 1, the first icon shows, nothing scrolls and the report is 1, as now.

Now the rotation case: the dialog opens with 1, the user taps 2, and the device turns. At present the new instance starts from 1 again. With the saved state holding 2 and the argument holding 1, onCreate ends with 2. Values outside the pair also need an answer, since a caller may pass on a stored preference that was never set. newInstance maps anything other than 2 to 1, so 0 or 3 opens on style 1 and the listener never receives a number it does not know.

Two limits remain. The listener is an ordinary field, so a recreated dialog has none until the host supplies it again; the pick will be shown correctly, but whether the host reattaches its listener still has to be checked there. Also, a fragment built without newInstance has null arguments and now fails in onCreate rather than in initView, so the comment describing that failure moves with it. The class header and the comment on style need to describe the new starting point as well.

A test should pin down four things: the one-argument form opens on 1 and reports 1 untouched; asking for 2 shows only the second tick and reports 2 untouched; a tap made before recreation outlives it, even when it differs from the argument; and an out-of-range request behaves as 1. The initial scroll deserves a check on a narrow screen, where the second image does not fit beside the first.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lets the user pick style 1 or 2 and reports the pick through
  * OnSelectListener on submit. The isSingle argument given to newInstance decides whether the tip
  * block shows, the scroll view's bottom margin and the submit label. Views are bound in
- * onCreateView and unbound in onDetach. The current pick is held in style and mirrored by which
+ * onCreateView and unbound in onDetach. The current pick is held in style, starts from the style
+ * given to newInstance, is kept in the saved state across recreation and is mirrored by which
  * select icon is visible.
  */
 package com.garneno.mdt.employee.retail.confirm;
@@ -30,6 +31,11 @@
 import com.garneno.mdt.common.utils.DensityUtil;
 
 public class RetailStyleDialogFragment extends DialogFragment {
+    /**
+     * Key of the initial style in the arguments and of the current pick in the saved state.
+     */
+    private static final String KEY_STYLE = "style";
+
     @BindView(R.id.cl_tip)
     ConstraintLayout clTip;
     @BindView(R.id.hsv)
@@ -45,7 +51,8 @@
 
     private Unbinder unbinder;
     /**
-     * Defaults to 1, so submitting without tapping a style reports 1.
+     * The current pick, 1 or 2. Starts as the style given to newInstance (1 if none is given), so
+     * submitting without tapping a style reports that one.
      */
     private int style = 1;
     private OnSelectListener mOnSelectListener;
@@ -55,15 +62,40 @@
     }
 
     /**
-     * The flag travels in the arguments bundle, which Android keeps when it recreates the
-     * fragment.
+     * Opens with style 1 selected.
      */
     public static RetailStyleDialogFragment newInstance(boolean isSingle) {
+        return newInstance(isSingle, 1);
+    }
+
+    /**
+     * Opens with the given style selected; any value other than 2 selects style 1. Both values
+     * travel in the arguments bundle, which Android keeps when it recreates the fragment.
+     */
+    public static RetailStyleDialogFragment newInstance(boolean isSingle, int initialStyle) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSingle", isSingle);
+        bundle.putInt(KEY_STYLE, initialStyle == 2 ? 2 : 1);
         RetailStyleDialogFragment fragment = new RetailStyleDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Requires creation through newInstance; a fragment built directly has null arguments and
+        // fails here.
+        int initialStyle = getArguments().getInt(KEY_STYLE, 1);
+        // A pick made before recreation wins over the style the caller asked for.
+        style = savedInstanceState == null
+                ? initialStyle : savedInstanceState.getInt(KEY_STYLE, initialStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE, style);
     }
 
     @Override
@@ -71,12 +103,41 @@
         View view = inflater.inflate(R.layout.dialog_fragment_retail_style, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        showStyle();
+        if (style == 2) {
+            // The image has no position before the first layout, so the scroll is posted. The views
+            // may be unbound by the time it runs.
+            hsv.post(() -> {
+                if (hsv != null) {
+                    scrollToStyle();
+                }
+            });
+        }
         return view;
     }
 
+    private void pickStyle(int picked) {
+        // Re-tapping the style that is already selected returns early, without state change or
+        // scrolling.
+        if (picked == style) {
+            return;
+        }
+        style = picked;
+        showStyle();
+        scrollToStyle();
+    }
+
+    private void showStyle() {
+        ivSelect1.setVisibility(style == 2 ? View.GONE : View.VISIBLE);
+        ivSelect2.setVisibility(style == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToStyle() {
+        // For style 2 the left edge of its image sits at the start of the scroll view.
+        hsv.scrollTo(style == 2 ? ivStyle2.getLeft() : 0, 0);
+    }
+
     private void initView() {
-        // Requires creation through newInstance; a fragment built directly has null arguments and
-        // fails here.
         boolean isSingle = getArguments().getBoolean("isSingle");
         if (isSingle) {
             clTip.setVisibility(View.GONE);
@@ -118,26 +179,10 @@
                 dismiss();
                 break;
             case R.id.iv_style_1:
-                // Re-tapping the style that is already selected returns early, without state
-                // change or scrolling.
-                if (ivSelect1.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                ivSelect1.setVisibility(View.VISIBLE);
-                ivSelect2.setVisibility(View.GONE);
-                style = 1;
-                hsv.scrollTo(0, 0);
+                pickStyle(1);
                 break;
             case R.id.iv_style_2:
-                if (ivSelect2.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                ivSelect1.setVisibility(View.GONE);
-                ivSelect2.setVisibility(View.VISIBLE);
-                style = 2;
-                // Scrolls so the left edge of the style 2 image sits at the start of the scroll
-                // view.
-                hsv.scrollTo(ivStyle2.getLeft(), 0);
+                pickStyle(2);
                 break;
             case R.id.tv_submit:
                 // The listener is optional; the dialog is dismissed either way.
